The player only works when the local database already holds the movie or the season that was asked for. If the record is missing, nothing plays and the user gets an empty player screen, even though the caller passed a stream URL that the activity reads and then ignores. A series launch with an episode index past the end of the deduplicated episode list crashes the activity.

Launches without a usable local record should still play the URL they were given, from the start. A launch with nothing to play should close instead of leaving an empty player. An out-of-range episode index should pick the nearest episode. Positions should be saved only for playback that has a local record.

Both `start` variants put a `url` extra into the intent, and `onCreate` reads it into `movieUrl`. Nothing ever uses it afterwards. The movie path plays `mMovie.getVodUrl()`, and the series path plays each `episodeModel.getLink()`. Both sit inside `if (mMovie != null)`, `if (mSeries != null)` and `if (episodeModels.size() > 0)` blocks that have no else branch. When the local database has not caught up with what the caller shows, or a season has no episode rows, `onCreate` falls through to the window flags and returns without calling `setAndPlay`. What remains is a full-screen player with controllers, a loading view and a signal view, but no media. The user's only way out is the back key.

The series path has a second problem. The comment above `this.episodeModels.get(selectedEpisode)` states that the index must be valid in the deduplicated list, but nothing enforces that. The caller computes the index from its own view of the season, and that view probably includes duplicates. The deduplication here can therefore shrink the list under an index that was correct from the caller's side. Take rows A, A, B with `selectedEpisode` 2. The deduplicated list is [A, B], and `get(2)` throws `IndexOutOfBoundsException` inside `onCreate`, which kills the activity. A negative extra would fail the same way.

I want one rule for launching. If the local record can be played, keep today's behaviour exactly: resume prompt, whole season as a playlist, saved positions. If not, and the intent carries a URL, play that URL as a single item starting at 0. If there is not even a URL, finish the activity. To track this, `onCreate` gets a local `started` flag declared before the intent block. It is set right after each `showResumeDialog` call, the only two places where playback is actually arranged. After the type branch one check follows. When nothing started, a new `playFromIntentUrl` helper is tried, and if that returns false the activity finishes and returns before the window flags are applied. The check sits outside the `getIntent() != null` block, so a missing intent also ends in `finish()` rather than an empty player.

I considered putting the fallback inside each missing else branch. There are three of them: no movie, no series, and no episodes. Writing the same URL-playing code three times, each with its own finish handling, would be error-prone. The single `started` flag handles all three at once.

`playFromIntentUrl` treats a null or blank URL as absent and returns false. Otherwise it sets a new field, `playingFromUrl`, and plays one `VideoItem` starting at 0. Offering a resume here makes no sense, because the saved times live on the database rows, and those rows are exactly what is missing. The title and icon depend on what is known. When the series record exists but the season has no episode rows, the item gets the series name, the season and the series cover. When no record exists at all, the app name from resources serves as the title and the icon is null. `VideoItem` probably tolerates a missing icon, but that still has to be checked. The movie path cannot borrow a movie name in the fallback, because it only ends up there when `mMovie` is null.

Both the series fallback title and the playlist titles need the "Name - ( Season N )" text, so I move that into a small `seasonTitle` method that ends at the closing parenthesis. `playEpisodes` then appends the same two spaces, dash and episode name as before. An episode title such as "Show - ( Season 2 )  - Pilot" stays character for character what it is today.

For the index I add `clampEpisodeIndex`, which pulls a value below 0 up to 0 and a value at or past the count down to count minus one. It is only called after the `size() > 0` check, so count minus one is always a real index. The result is written back into the `selectedEpisode` field before the resume prompt reads the episode. That matters because `playEpisodes` uses the same field, both to choose which item gets the start time and as the start index for `setAndPlay`. With the rows A, A, B and index 2, the clamped value is 1. The prompt uses B's saved time, and the playlist [A, B] starts at B with that time. I also rewrite the comment that used to demand a valid index, since that is no longer a precondition.

`pausedIn` has to follow the new mode. In the movie branch a null `mMovie` is already skipped. In the series branch, however, `episodeModels.get(episode)` runs with no range check. In URL-only mode the list may be empty, and the only index the player can report for a one-item playlist is 0, which would throw. `mSeries.getSeriesId()` would also dereference a null series. The method therefore returns at once when `playingFromUrl` is set, because there is no local record to update. The series branch also returns when `mSeries` is null or the index falls outside `episodeModels`. For database-backed playback the indexes still follow the playlist order that `playEpisodes` builds, so the stored episode and time are unchanged.

I leave `type.equals("movies")` as it is. A missing type is a caller bug that the existing comment already documents, and a missing or blank URL without a usable local record already ends in `finish()` through the new path. Changing the type check would also alter which path an unexpected type takes. Today any non-"movies" value goes down the series path, and it still does.

Here is a concrete movie case: a launch with type "movies", an id the database does not know, and a stream URL. Today `mMovie` is null, nothing is played, and the player stays empty. With the change, `started` stays false and the URL is non-blank. The player receives one item with that URL, the app name as title and time 0, and no resume dialog appears. Later pauses do not touch the database. The same launch with a null URL finishes immediately.

For a known movie with a saved time of 5000, both before and after, the dialog offers to resume at 5000 or start over. `started` becomes true right after the dialog is shown, so the fallback never competes with the user's choice. The flag records that playback has been arranged, not that it has begun, which is correct because the dialog cannot be cancelled.

The class header comment currently says the activity loads from the database and then plays or asks, and that `pausedIn` stores positions. I extend it to describe the URL fallback, the early close, and the fact that positions are stored only for database-backed playback. I also add a comment on the new field so that its meaning is clear where it is declared.

Tests should cover the following. A movie launch with an unknown id and a URL plays that URL at 0 and never calls `updateMoviePlayerTime`. A launch with neither a record nor a URL finishes the activity. A season whose rows deduplicate below the passed index plays the last episode with its saved time. `pausedIn` with index 0 in URL-only series mode neither throws nor writes. Playlist titles for a normal season launch stay identical to today's text.

@@ -2,9 +2,11 @@
  * Plays either a movie or one season of a series in the player activity it extends, and offers to
  * resume from a saved position. The start methods pack a type, an id, a URL and, for series, a
  * season and an episode index into the intent. onCreate reads these back, loads the movie or the
- * season's episodes from the local database, then plays at once or asks whether to resume. The
- * player reports positions through pausedIn, which stores them so a later launch can offer to
- * resume there.
+ * season's episodes from the local database, then plays at once or asks whether to resume. When
+ * the database has no usable record, the URL from the intent is played on its own from the start,
+ * and with no URL either the activity closes instead of showing an empty player. The player
+ * reports positions through pausedIn, which stores them for database-backed playback so a later
+ * launch can offer to resume there.
  */
 package app.spider.com.ui.vod;
 
@@ -57,6 +59,12 @@
     private boolean resumeEpisode = false;
 
     private String movieUrl;
+
+    /**
+     * True when playback comes from the intent URL alone because the local database had no
+     * record to play. No positions are saved in this mode.
+     */
+    private boolean playingFromUrl = false;
 
     /**
      * The series playlist that playEpisodes fills. It picks which item gets the start time by
@@ -122,6 +130,7 @@
 
         setScreenSize(SurfaceSize.SURFACE_FILL);
 
+        boolean started = false;
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             movieUrl = getIntent().getStringExtra("url");
@@ -139,6 +148,7 @@
                     int time = mMovie.getPlayerTime();
                     showResumeDialog(() -> setAndPlay(new VideoItem(mMovie.getVodUrl(), mMovie.getName(), mMovie.getStreamIcon(), time)),
                             () -> setAndPlay(new VideoItem(mMovie.getVodUrl(), mMovie.getName(), mMovie.getStreamIcon(), 0)), time);
+                    started = true;
                 }
 
             } else {
@@ -154,13 +164,23 @@
                             if (!this.episodeModels.contains(episodeModel))
                                 this.episodeModels.add(episodeModel);
                         }
-                        // selectedEpisode must be a valid index into the deduplicated list. That
+                        // selectedEpisode is pulled back into the deduplicated list, so an index
+                        // past either end picks the nearest episode instead of failing. That
                         // episode's saved time drives the resume prompt.
+                        selectedEpisode = clampEpisodeIndex(selectedEpisode, this.episodeModels.size());
                         EpisodeModel episodeModel = this.episodeModels.get(selectedEpisode);
                         showResumeDialog(() -> playEpisodes(episodeModel.getPlayerTime()), () -> playEpisodes(0), episodeModel.getPlayerTime());
+                        started = true;
                     }
                 }
             }
+        }
+        // Without a local record to play, fall back to the URL from the intent. With no URL
+        // either there is nothing to play, so the activity closes rather than show an empty
+        // player.
+        if (!started && !playFromIntentUrl()) {
+            finish();
+            return;
         }
         // Keeps the screen on during playback and asks for full screen with translucent system
         // bars.
@@ -189,11 +209,18 @@
 
     @Override
     public void pausedIn(int timeIn, int episode) {
+        // Playback from the intent URL alone has no local record to update.
+        if (playingFromUrl) {
+            return;
+        }
         if (type.equals("movies")) {
             if (mMovie != null) {
                 db.getDao().updateMoviePlayerTime(mMovie.getStreamId(), timeIn);
             }
         } else {
+            if (mSeries == null || episode < 0 || episode >= episodeModels.size()) {
+                return;
+            }
             EpisodeModel episodeModel = episodeModels.get(episode);
             if (episodeModel != null) {
                 db.getDao().updateSeries(mSeries.getSeriesId(), episode, selectedSeason);
@@ -247,11 +274,51 @@
         // from resources.
         for (EpisodeModel episodeModel : episodeModels) {
             String episodeUrl = episodeModel.getLink();
-            String title = mSeries.getName().toString() + " - ( " + getResources().getString(R.string.season) + " " + selectedSeason + " )  - " + episodeModel.getName();
+            String title = seasonTitle() + "  - " + episodeModel.getName();
             videoItems.add(new VideoItem(episodeUrl, title, mSeries.getCover(), videoItems.size() == selectedEpisode ? time : 0));
         }
         // Hands the whole season to the player, starting at selectedEpisode, so the indexes
         // pausedIn receives later follow this order.
         setAndPlay(videoItems, selectedEpisode);
     }
+
+    /**
+     * Series name and season, for example "Show - ( Season 2 )", with the season word taken from
+     * resources. Only valid while mSeries is set.
+     */
+    private String seasonTitle() {
+        return mSeries.getName().toString() + " - ( " + getResources().getString(R.string.season) + " " + selectedSeason + " )";
+    }
+
+    /**
+     * Pulls an episode index into 0 .. count - 1. The count must be above 0.
+     */
+    private static int clampEpisodeIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Plays the URL from the intent as a single item from the start, for launches whose movie or
+     * season has no usable record in the local database. A known series still lends its name,
+     * season and cover; otherwise the app name is the title. Returns false when there is no URL,
+     * so the caller can close the activity instead of showing an empty player.
+     */
+    private boolean playFromIntentUrl() {
+        if (movieUrl == null || movieUrl.trim().isEmpty()) {
+            return false;
+        }
+        playingFromUrl = true;
+        if (mSeries != null) {
+            setAndPlay(new VideoItem(movieUrl, seasonTitle(), mSeries.getCover(), 0));
+        } else {
+            setAndPlay(new VideoItem(movieUrl, getResources().getString(R.string.app_name), null, 0));
+        }
+        return true;
+    }
 }
